A stock transaction row carries the recorded last balance next to the balance it should have been (lbseharusnya) and the balance that actually went into the agent account (lbyangmasukmsagentacct). Nothing on the record compares them. Every reconciliation check has to unbox the values by hand, guard each one against null, and pick its own sign convention. The record should be able to say how far its last balance is from each of those two values, and whether they match. A missing value should give a clear "unknown" result, never a crash or a false zero.

The entity is a plain holder. Every balance-like field is a `Long` wrapper: `lastBalance`, `lbseharusnya`, `lbyangmasukmsagentacct` and `lastbalanceSebelumUpdate`. Any of them can be null when it comes from the source row. The field comment says the class does nothing to keep them consistent with one another. That is accurate, and it is also the gap. Working out whether a row is dirty means comparing `lastBalance` with what it should have been and with what reached the agent account, and all of that is left to callers.

Code elsewhere in the program already follows this pattern for other fields. It writes `getX() != null && getX().longValue() ...` before every comparison. If each reconciliation site repeats that for the balance pair, each site also chooses its own subtraction order. One site reads a positive gap as "too high" and another as "too low". A site that forgets the null guard throws a NullPointerException on unboxing.

I want the record to answer two questions about each pair: what the gap is, and whether it is zero. The gap is always `lastBalance` minus the other value. A positive number then means the recorded balance is higher than the reference, in both methods. When either side is null the gap is null, not zero. Treating a missing expected balance as 0 would make a row with `lastBalance` 1000 report a gap of 1000. That looks like a real discrepancy when the truth is that nothing was recorded. The yes/no question counts a missing value as "does not match". A row with missing data then never passes as clean.

Take a row with `lastBalance` 1500 and `lbseharusnya` 1000. Today the caller has to unbox both and subtract. With the change, `selisihLastBalance()` returns 500 and `lastBalanceSesuai()` returns false. Take a row with `lastBalance` 1000 and `lbseharusnya` null. Today a naive `getLastBalance() - getLbseharusnya()` throws a NullPointerException. With the change, the gap is null and the match check is false. When `lastBalance` and `lbyangmasukmsagentacct` are both 700, `selisihAgentAcct()` gives 0 and `agentAcctSesuai()` gives true.

On naming, I avoid the `get`/`is` prefixes on purpose. The DAO has a derived finder over `idTransaksi`, `stokType`, `nominal` and `typeTrx`, so the entity is probably mapped to a table by property name somewhere outside this class. It may also be turned into JSON. A getter-style `getSelisihLastBalance` could then be picked up as an extra bean property by the mapper or a serializer. That would change a stored or wire format for no reason. Plain method names like `selisihLastBalance()` stay out of bean introspection. The Indonesian "selisih" and "sesuai" match the field names already in use, such as `lbseharusnya` and `udahcek`.

One alternative the class suggests is to store the computed gap in a new field next to the others. I reject it. It would be one more nullable value the class cannot keep consistent, and it would go stale the moment `setLastBalance` is called. Computing on demand always reflects the current fields and changes no state.

Another alternative is to also compare against `lastbalanceSebelumUpdate` plus or minus `nominal`. That needs to know which `typeTrx` values credit and which debit. This class does not encode that, and the switch on `typeTrx` lives elsewhere. I leave that comparison out, not guess a direction.

The subtraction itself sits in one private static helper, `selisih(nilai, acuan)`. It returns null if either argument is null and otherwise returns the difference of the unboxed values. Both public gap methods delegate to it, so the sign convention lives in one place. The two match checks test the returned gap for non-null and equal to 0L. Plain `long` subtraction could in theory wrap for values near the `Long` limits, but balances of that size are not realistic, so I don't add overflow handling.

Beyond the four methods and the helper, two comments must change to stay true. The class header should say the record can now report these gaps without changing any field. The field comment still holds that nothing keeps the values consistent, but it should point to the two gap methods and their null behaviour. I leave `toString` untouched on purpose. Its text ends up in the "NOT FOUND" reason string when a dirty transaction is handled, so its output must stay the same. No setter, getter or field changes, so every existing caller compiles and behaves as before.

A test should pin down four things for each pair. It should check the sign with the recorded value above the reference (1500 against 1000 gives 500). It should check the reverse case (1000 against 1500 gives -500). It should check equal values (gap 0, match true). It should check each side null in turn, giving a null gap and a false match. The existing test support already builds rows, and an existing test sets `lastBalance`, so these cases fit beside them. One more assertion is worth having: calling the methods leaves `lastBalance` and the reference fields unchanged.

@@ -4,7 +4,9 @@
  * references. The class has no persistence annotations of its own. It defines no equals or
  * hashCode, so two instances with identical values are still unequal and hash by identity. Apart
  * from the two ids and the remark and type strings, every field is a wrapper type, so each can
- * carry null from the source row.
+ * carry null from the source row. The record can also report how far its last balance strays
+ * from the expected balance and from the balance booked to the agent account, without changing
+ * any field.
  */
 package id.dorbetor.app.main.model.primary;
 
@@ -39,7 +41,8 @@
     /**
      * lbseharusnya, lbyangmasukmsagentacct and lastbalanceSebelumUpdate are separate nullable
      * balance values alongside lastBalance; the class does nothing to keep them consistent with
-     * one another.
+     * one another, but selisihLastBalance and selisihAgentAcct report the gap between lastBalance
+     * and the first two, or null when either side of the comparison is missing.
      */
     private Long lbseharusnya;
     private Long lbyangmasukmsagentacct;
@@ -118,6 +121,23 @@
         this.lastBalance = lastBalance;
     }
 
+    /**
+     * Returns lastBalance minus lbseharusnya, so a positive value means the recorded balance is
+     * higher than expected. Returns null when either value is missing rather than assuming zero.
+     */
+    public Long selisihLastBalance() {
+        return selisih(lastBalance, lbseharusnya);
+    }
+
+    /**
+     * True only when lastBalance and lbseharusnya are both present and equal; a missing value
+     * counts as not matching.
+     */
+    public boolean lastBalanceSesuai() {
+        Long hasil = selisihLastBalance();
+        return hasil != null && hasil.longValue() == 0L;
+    }
+
     public Timestamp getTimeStamp() {
         return timeStamp;
     }
@@ -174,6 +194,23 @@
         this.lbyangmasukmsagentacct = lbyangmasukmsagentacct;
     }
 
+    /**
+     * Returns lastBalance minus lbyangmasukmsagentacct, so a positive value means the recorded
+     * balance is higher than what reached the agent account. Returns null when either is missing.
+     */
+    public Long selisihAgentAcct() {
+        return selisih(lastBalance, lbyangmasukmsagentacct);
+    }
+
+    /**
+     * True only when lastBalance and lbyangmasukmsagentacct are both present and equal; a missing
+     * value counts as not matching.
+     */
+    public boolean agentAcctSesuai() {
+        Long hasil = selisihAgentAcct();
+        return hasil != null && hasil.longValue() == 0L;
+    }
+
     public Long getLastbalanceSebelumUpdate() {
         return lastbalanceSebelumUpdate;
     }
@@ -188,6 +225,17 @@
 
     public void setDealer(Long dealer) {
         this.dealer = dealer;
+    }
+
+    /**
+     * Shared subtraction for the balance comparisons: nilai minus acuan, or null when either
+     * side is null, so no comparison ever unboxes a missing value.
+     */
+    private static Long selisih(Long nilai, Long acuan) {
+        if (nilai == null || acuan == null) {
+            return null;
+        }
+        return nilai.longValue() - acuan.longValue();
     }
 
     /**
